If location is switched off when the splash opens, startup stops at the GPS prompt and never picks up again, even if the user turns location on and comes back to the same screen. Returning with location enabled should clear the prompt and let startup continue.

In onCreate, a failed checkGpsEnabled returns before checkEnable is reached, and nothing records that startup stopped there. onResume runs checkGpsEnabled again but ignores its result, so all a resume can do is show the prompt once more. When the check passes on a later resume, the enable check is still not started, and that code does not take the prompt down either. The splash is then stuck, although the only obstacle has gone.

I want onResume to act on a passing check, but only when onCreate really stopped at the GPS step. Calling checkEnable on every passing resume would be wrong: the first resume after a normal onCreate would send a second enable request, and so would each later return to the screen. A resume while the permission question is still open must not start it either, since that path returns earlier and has its own callback. So I keep a boolean, startupHeldForGps, set only in the GPS branch of onCreate and cleared just before checkEnable is called. I prefer onResume to the activity result handler because a user can enable location and come back through the recent apps list, which delivers no result.

Take location off at onCreate and on at the second resume. Today the first resume shows prompt 2012 again, and the second gets true from checkGpsEnabled and does nothing with it. With the change, the first resume still shows the prompt and leaves the flag set; the second clears the flag, dismisses the prompt if it is showing, and calls checkEnable once. With location on from the start, the flag stays false and resumes behave as they do now.

Switching location on from the notification shade may not cause a resume, in which case the prompt waits for the next one. It still has to be checked that a location service rebind cannot happen while startup is held, since the continued startup probably binds the service itself. A test should pin down exactly one enable check after off-then-on, none while the check keeps failing, and no extra one on later resumes or when permission was missing in onCreate.

@@ -65,6 +65,11 @@
      * onLocationUpdate asks for login at most once per presenter.
      */
     public boolean firstLocationPending = true;
+    /**
+     * True while startup is stopped at the GPS check in onCreate; onResume clears it when it
+     * continues startup.
+     */
+    private boolean startupHeldForGps;
     public SplashHttpHelper splashHttpHelper;
     public Gson gson;
 
@@ -421,6 +426,8 @@
             return;
         }
         if (!checkGpsEnabled()) {
+            // onResume picks the sequence up from here once the check passes.
+            startupHeldForGps = true;
             return;
         }
         checkEnable();
@@ -452,8 +459,16 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning from settings with the check still failing shows
-        // prompt 2012 again.
-        checkGpsEnabled();
+        // prompt 2012 again. If onCreate stopped at this check and it now passes, the prompt is
+        // taken down and startup continues with the enable check.
+        if (checkGpsEnabled() && startupHeldForGps) {
+            startupHeldForGps = false;
+            ConfirmDialog dialog = getDialog();
+            if (dialog.hasDialogId(2012) && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            checkEnable();
+        }
         super.onResume();
     }
 
